The device scan in the file manager is not safe to request twice. If a new scan is asked for while one is still running, a second scan starts alongside it. Both compare against the same list before it has been updated, so a new stick can show up twice. The first scan to finish also closes the loading dialog and clears isScanning while the other is still working. A scan asked for mid-run should wait for the running one to end. Only the newest waiting request should then run. The dialog should stay up until everything is finished.

Right now requestScanUsbInfo shows the loading dialog, sets isScanning to true and starts a TaskUtils subscription. Nothing reads isScanning first. The flag is public and documented, but the presenter never uses it to decide anything. A second call during a running scan therefore starts a second subscription that runs at the same time as the first.

That causes trouble because of how onRun works. It takes the viewer's own list, which is the adapter's data in the activity, and checks it in two places. The first loop looks for listed beans whose path is missing from the set. The second loop runs once per path in the set to decide whether that path is already listed. Whether a path counts as "new" depends on what the list holds at that moment. Two scans that overlap both see a list the other has not finished updating.

Take a list holding only A. The first call passes the set {A, B}. Scan one finds that B is not listed, builds or fetches a bean for it, stores it with addUsbBean and emits it. Suppose a second call with {A, B} arrives before the viewer has added that bean. Today a second scan starts, also finds B missing, stores it again and emits a second bean, and the activity probably adds a second row for the same device.

The dialog and the flag have a related problem. Whichever scan finishes first runs onCompleted, cancels the loading dialog and sets isScanning to false. The other scan keeps emitting with no dialog up and with the flag wrongly saying nothing is running.

There is also a threading risk inside a single scan. onRun walks dataList while onNext hands beans to the viewer. onNext is probably delivered on the main thread, and the activity probably removes and adds entries in that same list when it gets them. If the viewer changes the list during the second loop, the loop can fail with a ConcurrentModificationException. It can also read a half-updated list. That failure would only show up as onError, which closes the dialog without finishing the scan.

I want the presenter to run one scan at a time. When a request comes in while isScanning is true, it is held back instead of started. If several requests pile up, only the newest is kept, because every request is a full snapshot of the mounted devices; an older waiting set has nothing the newer one lacks. When the running scan ends, by completing or by failing, the held request starts. It runs against the viewer's list as it is at that point, which by then includes whatever the first scan reported. In the example the second request waits, the list is [A, B] when it starts, and it emits nothing.

For the held request I keep a copy of the set and a reference to the list the caller passed. The set is copied because the activity probably keeps refilling its own set as devices come and go, and I want the request as it was made. The list is kept as a reference on purpose, since it is the viewer's live data and must be read when the held scan starts, not when it was queued. Each scan then copies that list into a snapshot before the subscription starts. onRun only walks the snapshot, so changes the viewer makes during onNext cannot disturb the loops. The snapshot holds the same UsbBean objects. Setting isExsit to false on a bean and emitting it still reaches the very object the viewer removes by identity, so the existing comment about that stays true.

I considered two other ways. One is to drop a request that arrives mid-scan. That would lose a real change: if a device is unplugged while a scan runs, the newer set would never be compared. The other is to cancel the running subscription and restart. TaskUtils.addSubscription is called with null as its first argument, and this class has no handle it could use to cancel, so I would have to guess at an interface I do not control. Holding and replacing one waiting request only needs what the presenter already has.

The dialog should cover the whole span. It is shown once, when a scan starts from idle. When a scan ends with a request waiting, the next scan starts with the dialog left up and isScanning still true. The dialog is cancelled and the flag cleared only when nothing is waiting. If the viewer has been collected by the time a scan ends, there is no one to report to. The waiting request is then dropped and the flag cleared, as in the idle case. The finishing logic lives in one private method that both onCompleted and onError call. That way a failed scan still runs what is waiting, and the two endings cannot drift apart.

Chaining adds a risk the old code did not have: one scan ending twice. Today, if a subscription reported both onError and onCompleted, the only effect would be a second harmless cancel. Now a second end could cancel the dialog and clear isScanning after the next scan has already started. Each callback object therefore records that it has finished and ignores a second ending. I do not know how TaskUtils orders those calls, which is exactly why the guard is worth having.

isScanning is read and written from requestScanUsbInfo and from the end callbacks, and the waiting fields are touched in the same places. I put both behind a private lock object. The calls probably all happen on the main thread, but the cost is small and it keeps the check-and-queue step atomic if they do not. The order within an idle start stays as it was: the dialog is shown before isScanning is set. If the viewer is already gone, that call still fails before the flag is set, as it does today. I leave that unguarded call alone, since it is not part of this task.

Callers need nothing new. requestLocalUsb is untouched. The activity still calls requestScanUsbInfo with its set and adapter.getDatas(), and receives the same onRequestScanUsbInfo callbacks, just never from two scans at once. The method signature and the public viewer and isScanning fields keep their names. The comment at the top of the class says isScanning stays true from the start of a scan until it completes or fails. It has to say instead that the flag and the dialog last until the last waiting request has finished. The comment about re-reading the viewer moves into the shared finishing method.

A test should pin down a few cases. Start a scan with list [A] and set {A, B}, and call again before it completes. Only one B bean should come out across both runs, and addUsbBean should be called once for B. Three calls during a running scan should lead to exactly one more scan, using the last set. cancelLoadingDialog should run once, after the last scan, and isScanning should be true until then. A scan that ends in onError with a request waiting should still start that request. A scan whose callback reports both endings should not end the scan that follows it.

@@ -3,8 +3,10 @@
  * requestLocalUsb builds a path set from settings, SdcardUtils and the shared
  * FileManagerUsbReceiver.usbList and delivers it once. requestScanUsbInfo compares that set with
  * the viewer's list and emits one UsbBean per removed or new device. The viewer is held weakly,
- * and each callback checks it before use; isScanning stays true from the start of a scan until it
- * completes or fails.
+ * and each callback checks it before use. Only one scan runs at a time: a scan requested while
+ * another runs is held back, a newer held request replaces an older one, and the held request runs
+ * once the current scan completes or fails. isScanning and the loading dialog stay up from the
+ * first scan until the last held one has ended.
  */
 package com.dalsaria.yggdrasill.filemanager.usblist;
 
@@ -16,12 +18,18 @@
 import com.dalsaria.yggdrasill.filemanager.util.SdcardUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class YggdrasillFileManagerPresenter extends BaseYggdrasillPresenter implements YggdrasillFileManagerContract.IFileManagerPresenter {
     public WeakReference<YggdrasillFileManagerContract.IFileManagerViewer> viewer;
     public boolean isScanning;
+    // Newest scan request that arrived while a scan ran, with the list it is to be compared
+    // against; both are null when nothing is waiting.
+    private HashSet<String> pendingUsbSet;
+    private List<UsbBean> pendingDataList;
+    private final Object scanLock = new Object();
 
     public YggdrasillFileManagerPresenter(YggdrasillFileManagerContract.IFileManagerViewer iFileManagerViewer) {
         this.viewer = new WeakReference<>(iFileManagerViewer);
@@ -73,14 +81,32 @@
 
     @Override
     public void requestScanUsbInfo(final HashSet<String> localUsbSet, final List<UsbBean> dataList) {
-        viewer.get().showLoadingDialog("扫描中...");
-        isScanning = true;
+        synchronized (scanLock) {
+            // A request made while a scan runs waits for it to end; the set is copied as it is
+            // now, while the list stays the viewer's own so it is read when the scan starts.
+            if (isScanning) {
+                pendingUsbSet = new HashSet<>(localUsbSet);
+                pendingDataList = dataList;
+                return;
+            }
+            viewer.get().showLoadingDialog("扫描中...");
+            isScanning = true;
+        }
+        startScan(new HashSet<>(localUsbSet), dataList);
+    }
+
+    private void startScan(final HashSet<String> localUsbSet, List<UsbBean> dataList) {
+        // The viewer's list is copied before the scan starts, since the viewer changes it from
+        // onNext while onRun is still walking it.
+        final List<UsbBean> dataSnapshot = new ArrayList<>(dataList);
         TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<UsbBean>() {
+            // Set on the first ending, so a second one cannot end the scan chained after this one.
+            private boolean finished;
 
             @Override
             public void onRun(TaskUtils.Subscriber<? super UsbBean> subscriber) {
                 String localSDCardPath = SdcardUtils.getLocalSDCardPath();
-                for (UsbBean bean : dataList) {
+                for (UsbBean bean : dataSnapshot) {
                     // A listed device missing from the new set is emitted as the same object with
                     // isExsit false, which the viewer removes by identity; the local card and null
                     // paths are never reported as gone. Example: with list [A, local] and set {B},
@@ -96,7 +122,7 @@
                 // emitted as new.
                 for (String path : localUsbSet) {
                     boolean isContains = false;
-                    for (UsbBean usbBean : dataList) {
+                    for (UsbBean usbBean : dataSnapshot) {
                         if (path.equals(usbBean.path)) {
                             isContains = true;
                             break;
@@ -125,21 +151,42 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The viewer is read again here, since it may have been collected while the scan
-                // ran.
-                YggdrasillFileManagerContract.IFileManagerViewer v = viewer.get();
-                if (v != null) v.cancelLoadingDialog();
-                isScanning = false;
+                if (finished) return;
+                finished = true;
+                finishScan();
             }
 
             @Override
             public void onError(Throwable e) {
-                YggdrasillFileManagerContract.IFileManagerViewer v = viewer.get();
-                if (v != null) v.cancelLoadingDialog();
-                isScanning = false;
+                if (finished) return;
+                finished = true;
+                finishScan();
             }
 
 
         });
     }
+
+    private void finishScan() {
+        HashSet<String> nextUsbSet;
+        List<UsbBean> nextDataList;
+        // The viewer is read again here, since it may have been collected while the scan ran.
+        YggdrasillFileManagerContract.IFileManagerViewer v = viewer.get();
+        synchronized (scanLock) {
+            nextUsbSet = pendingUsbSet;
+            nextDataList = pendingDataList;
+            pendingUsbSet = null;
+            pendingDataList = null;
+            // With a held request and a live viewer the dialog stays up and isScanning stays
+            // true; otherwise the held request is dropped and scanning ends.
+            if (nextUsbSet == null || v == null) {
+                nextUsbSet = null;
+                if (v != null) v.cancelLoadingDialog();
+                isScanning = false;
+            }
+        }
+        if (nextUsbSet != null) {
+            startScan(nextUsbSet, nextDataList);
+        }
+    }
 }
